Progress is relayed to the listener on every single chunk a download delivers. For a large file that means a flood of progress callbacks, each moving the count by very little, and a listener that redraws something has to filter them itself. Let the owner set a minimum number of newly downloaded bytes between two progress updates of the same task. When it is set, the last count must still reach the listener before the end of the task is announced, however the task ends. Anyone who sets nothing must keep getting exactly the updates they get today.

At present onProgress adds the increase to downloadedBytes and, whenever a listener is set, calls onProgressUpdate straight away. Nothing stands between the arrival of bytes and the report, so the callback rate is whatever rate the caller of onProgress has. That caller is probably the download library handing over each buffer it has written, which for a big file means thousands of calls that each move the count by a few kilobytes.

A listener could filter this itself, but it would need its own count per task, and that count would have to follow restarts. TaskInfo already holds the running count for each task and already sees the breakpoint being applied, so the last reported count belongs there too. The threshold itself is a property of the relay, so I keep it as one field beside the listener and the store, with a setter next to setListener.

I measure the step in bytes and not in milliseconds. A time interval would bring in a clock and make the outcome depend on scheduling, whereas the byte count is already at hand and makes the result predictable for a given series of increases. A percentage would be another candidate, but it needs a reliable total, and I would rather not rest the gate on one being known.

The default of 0 means every onProgress call is reported, as now. In that mode the gate only records the count and answers yes, even for an increase of 0, so no current caller loses an update. Recording the count there still has a purpose: if someone raises the step halfway through a task, the next comparison starts from what the listener last received and not from a stale value. A negative step behaves like 0, which seems kinder than throwing over a display preference.

Take a task whose count and last report both stand at 1000, with three increases of 200, 200 and 200. Today the listener gets 1200, 1400 and 1600. With a step of 500, the first two differ from 1000 by 200 and 400 and are held back, while the third differs by 600 and is delivered as 1600, which then becomes the new baseline. The count itself advances on every call in both cases, because the addition happens before the gate is asked.

Holding updates back creates a new problem at the end. If 100 more bytes arrive after 1600 and the task finishes, 1700 would never reach the listener through onProgressUpdate. So onTaskEnd has to deliver the remainder first. When a step is set and the count has moved by at least one byte since the last report, it sends 1700 and then calls onTaskEnd. When nothing is outstanding it sends no extra update, and with a step of 0 it never does. I do this for every cause, since a cancelled or failed download benefits just as much from showing how far it really got.

The entry comes from store.remove in that method, and today it goes to the listener without being looked at. Most other callbacks here check their lookup result for null, so I have to allow for remove giving null as well and skip the final update in that case. The onTaskEnd call to the listener keeps its arguments as they are.

Restarts are the subtle part. applyBreakpoint overwrites downloadedBytes, and the new value can be lower than the old one. Suppose the last report was 5000 and the breakpoint now says 0: without any adjustment the difference would be negative, and a step of 500 would keep the listener silent until the count reached 5500. Setting the reported count to the restored count at the same moment avoids that, so the next update comes at 500. It also means that restored bytes alone never trigger a closing update.

downloadedBytes is atomic so that onProgress can add to it without locking, which suggests that several threads may call it for one task. The gate should keep to that, so it uses compareAndSet in a small loop: of two threads that both see the step crossed, only one claims it, and the other compares again against the newer baseline. I also read the count once and pass that same value to both the gate and the listener. Otherwise a concurrent addition could make the delivered number larger than the recorded one, and the closing update might repeat it.

A test should use a fake listener and pin down the sequence 1600 then 1700 before the end callback for the example above, and 1200, 1400, 1600 with no closing update when the step is left alone. It should also cover a breakpoint that lowers the count, a task that ends exactly on a reported count, and an entry that is missing at the end. The comment in onProgress says that the listener receives 1200 in its example, which now holds only when a report is due, so that wording has to follow.

@@ -20,6 +20,11 @@
 public class DownloadBreakpointListener implements BreakpointStore.Creator<DownloadBreakpointListener.TaskInfo> {
     private Listener listener;
     private final BreakpointStore<TaskInfo> store = new BreakpointStore<>(this);
+    /**
+     * Least number of newly counted bytes between two onProgressUpdate calls for the same task.
+     * With 0, the default, every onProgress call is reported.
+     */
+    private volatile long minProgressStep;
 
     public interface Listener {
         void onFetchProgress(@NonNull com.liulishuo.okdownload.ua2 task, @IntRange(from = 0) int blockIndex, @IntRange(from = 0) long increaseBytes, @IntRange(from = 0) long totalBytes);
@@ -46,11 +51,36 @@
         final int id;
         long increaseBytes;
         volatile Boolean pending;
+        /**
+         * The downloadedBytes value that the next progress report is measured against: the last
+         * one reported, or the one copied from the breakpoint if that came later.
+         */
+        final AtomicLong reportedBytes = new AtomicLong();
         Boolean resumable;
         Boolean resumed;
 
         TaskInfo(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns whether count is at least step bytes past the last report, and if so records it
+         * as reported. A step of 0 or less is always due. When several threads cross the same
+         * step, compareAndSet lets only one of them claim it.
+         */
+        boolean claimReport(long count, long step) {
+            if (step <= 0) {
+                this.reportedBytes.set(count);
+                return true;
+            }
+            long last;
+            do {
+                last = this.reportedBytes.get();
+                if (count - last < step) {
+                    return false;
+                }
+            } while (!this.reportedBytes.compareAndSet(last, count));
+            return true;
         }
 
         @Override
@@ -65,6 +95,8 @@
             this.blockCount = breakpointInfo.¥();
             this.increaseBytes = breakpointInfo.Â();
             this.downloadedBytes.set(breakpointInfo.Ã());
+            // The count may have dropped, so the next report is measured from the restored value.
+            this.reportedBytes.set(this.downloadedBytes.get());
             if (this.resumed == null) {
                 this.resumed = Boolean.FALSE;
             }
@@ -128,10 +160,12 @@
         TaskInfo taskInfo = store.get(task, task.Ì());
         if (taskInfo != null) {
             // Example: 1000 bytes counted so far plus an increase of 200 gives 1200, which the
-            // listener receives as its second argument.
+            // listener receives as its second argument if a report is due. With a step of 500 and
+            // the last report at 1000, nothing is sent until the count reaches 1500.
             taskInfo.downloadedBytes.addAndGet(increaseBytes);
-            if (this.listener != null) {
-                this.listener.onProgressUpdate(task, taskInfo.downloadedBytes.get(), taskInfo.increaseBytes);
+            long downloaded = taskInfo.downloadedBytes.get();
+            if (this.listener != null && taskInfo.claimReport(downloaded, this.minProgressStep)) {
+                this.listener.onProgressUpdate(task, downloaded, taskInfo.increaseBytes);
             }
         }
     }
@@ -140,6 +174,14 @@
         // The store's remove call runs whether or not a listener is set.
         TaskInfo info = store.remove(task, task.Ì());
         if (this.listener != null) {
+            // Bytes held back by the step are reported first, so that the last progress update
+            // always carries the final count.
+            if (info != null && this.minProgressStep > 0) {
+                long downloaded = info.downloadedBytes.get();
+                if (info.claimReport(downloaded, 1)) {
+                    this.listener.onProgressUpdate(task, downloaded, info.increaseBytes);
+                }
+            }
             this.listener.onTaskEnd(task, cause, realCause, info);
         }
     }
@@ -161,4 +203,12 @@
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many new bytes a task must count before onProgressUpdate is called for it again.
+     * Any remainder is reported just before onTaskEnd. 0 reports every onProgress call.
+     */
+    public void setMinProgressStep(@IntRange(from = 0) long minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
 }
